When the comment list runs out of pages, the footer can only vanish. The other choice is the "pull up to load more" prompt, which would be wrong at that point. With no comments at all, the same thing happens: the list is just the header and nothing else. Readers cannot tell whether more is coming or whether the course simply has no comments.

The footer should be able to show a clear end-of-list message, or a "no comments yet" message when the list is empty. It should not show the spinner in either case. The wording should be adjustable, and callers should be able to find out which footer state is current.

The footer is driven by a single int, mLoadMoreStatus, set through changeMoreStatus. onBindViewHolder turns it into one of three looks. PULLUP_LOAD_MORE and LOADING_MORE make mLoadLayout visible and set a prompt in mTvLoadText. NO_LOAD_MORE sets mLoadLayout to GONE. Nothing ever touches mPbLoad, even though FooterViewHolder looks it up. Whatever the layout gives the progress bar is what it shows in every visible state.

The program today moves between PULLUP_LOAD_MORE and NO_LOAD_MORE from the comment controller. Once the last page has arrived, the only honest option is NO_LOAD_MORE, so the footer disappears. No state says "you have reached the end", and none says "this course has no comments". If a caller passes any other number, the switch matches nothing. Its own comment says the footer is then left as it was last bound, so there is no accidental way to get such a prompt either.

I want a fourth state beside the existing three, NO_MORE_DATA with the next free value 3. In it the footer stays visible, the progress bar is hidden, and the text depends on whether mDatas holds anything. If it holds comments, the prompt is an end-of-list line. If it is empty, the prompt says there are no comments yet. I considered reusing NO_LOAD_MORE and simply showing a message there, but that changes what the controller gets today. It relies on NO_LOAD_MORE hiding the footer, and the constants' javadoc promises exactly that. A new constant keeps every existing call meaning what it means now.

The empty case matters because getItemCount always returns mDatas.size() + 2. With an empty list the count is 2, getItemViewType maps position 0 to the header and position 1 to the footer, and onBindViewHolder reaches the footer branch. The footer is therefore always present to carry the empty prompt. No extra row type or change to getItemCount is needed, and the index arithmetic in the item branch, mDatas.get(position - 1), is untouched.

For example, take four comments and a call to changeMoreStatus(NO_MORE_DATA). The count is 6, position 5 is the footer, and it is bound visible with the progress bar gone and the text "没有更多评论了". Today the same call with 3 matches no case. A freshly created footer shows whatever the layout inflates with, and a recycled one keeps its old prompt. Now take zero comments with the same status. The count is 2 and position 1 shows "暂无评论". Today the only clean option would be NO_LOAD_MORE, which binds position 1 with mLoadLayout GONE and leaves an empty band under the header.

Hiding the progress bar brings in a recycling concern. The footer holder is reused when the list rebinds, and the data and status changes here go through notifyDataSetChanged, so the same FooterViewHolder is bound over and over. If NO_MORE_DATA sets mPbLoad to GONE and the caller later moves back to PULLUP_LOAD_MORE after a refresh, the spinner would stay hidden. The PULLUP_LOAD_MORE and LOADING_MORE cases therefore set mPbLoad to VISIBLE explicitly. The footer layout probably shows the bar by default, so that only restates what those two states already look like. NO_LOAD_MORE hides the whole mLoadLayout, and I expect the bar sits inside it, so I leave that case alone.

The wording should not be locked in. The two prompts live in fields with defaults, and a setter updates both. A null argument keeps the current text for that slot, so a caller can change one without restating the other. The setter is not meant to reset anything. When the adapter is already in NO_MORE_DATA, it notifies only the footer position, getItemCount() - 1, rather than rebinding every row the way changeMoreStatus does. Only that row can change.

A scroll listener also needs to know when to stop asking for pages. The controller decides to load more when lastVisibleItem + 1 equals getItemCount(). That condition stays true at the end of the list, so it would keep requesting pages after the end is known. A getter returning mLoadMoreStatus lets such a listener check for NO_MORE_DATA first. Keeping the state in the adapter and exposing it is cheaper than making every caller track a parallel flag. Wiring that check into the controller is that class's business, not this one.

AddHeaderItem and AddFooterItem need no new logic, but their comments should say how they interact with the new state. AddHeaderItem clears and refills mDatas and then calls notifyDataSetChanged. A refresh that returns nothing while in NO_MORE_DATA will therefore switch the footer to the empty prompt on that rebind. AddFooterItem appends and rebinds, so the first comments arriving flip it from the empty prompt to the end prompt. Neither method changes mLoadMoreStatus, and I keep it that way. Whether a refresh should leave the end state is for the caller to decide through changeMoreStatus.

Several comments become false and need mending. The javadoc on the constants now describes four states and mentions the progress bar. The comment above the switch says "three constants" and now needs "four". The class comment gains a sentence about the end and empty prompts. Nothing else moves: the header path, the item binding, getItemViewType, getItemCount and its log call, and the texts of the two existing prompts all stay as they are.

A test should pin down four things. First, with mDatas empty and the status set to NO_MORE_DATA, the footer at position 1 is visible, the progress bar is GONE, and the text is the empty prompt. Second, after AddFooterItem with one comment, the footer at position 2 shows the end prompt. Third, switching back to PULLUP_LOAD_MORE makes the progress bar VISIBLE again on the same holder. Fourth, NO_LOAD_MORE still hides mLoadLayout, and setting custom prompts with one null argument changes only the other one.

@@ -4,7 +4,9 @@
  * size. getItemViewType maps position 0 to the header and the last position to the footer.
  * onBindViewHolder therefore reads each comment one index below its position. The caller supplies
  * the header view with setHeaderView, replaces or appends comments through AddHeaderItem and
- * AddFooterItem, and drives the footer prompt with changeMoreStatus.
+ * AddFooterItem, and drives the footer prompt with changeMoreStatus. Once paging has run out the
+ * footer can stay visible with an end-of-list prompt, or an empty prompt when there are no
+ * comments at all, instead of disappearing.
  */
 package com.sytanix.zhongshanqmxs.adapter;
 
@@ -55,15 +57,25 @@
 
     /**
      * Footer states for changeMoreStatus: PULLUP_LOAD_MORE and LOADING_MORE show the footer with a
-     * prompt, and NO_LOAD_MORE, the start value, hides it.
+     * prompt and the progress bar, NO_LOAD_MORE, the start value, hides it, and NO_MORE_DATA
+     * shows a prompt without the progress bar to mark the end of the comments.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     //正在加载中
     public static final int LOADING_MORE = 1;
     //没有加载更多 隐藏
     public static final int NO_LOAD_MORE = 2;
+    //已全部加载 显示到底提示
+    public static final int NO_MORE_DATA = 3;
     //上拉加载更多状态
     private int mLoadMoreStatus = NO_LOAD_MORE;
+
+    /**
+     * Prompts for NO_MORE_DATA: the first when at least one comment is listed, the second when
+     * the list is empty.
+     */
+    private String mNoMoreText = "没有更多评论了";
+    private String mEmptyText = "暂无评论";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,18 +127,27 @@
             return;
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status other than the three constants leaves the footer as it was last bound.
+            // A status other than the four constants leaves the footer as it was last bound.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case NO_MORE_DATA:
+                    // Nothing is loading, so the progress bar is hidden; the two cases above
+                    // show it again when this recycled footer is bound later.
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText(mDatas.isEmpty() ? mEmptyText : mNoMoreText);
                     break;
             }
         }
@@ -175,7 +196,8 @@
      * @param items
      */
     public void AddHeaderItem(List<NewCourseCommentBean> items) {
-        // Replaces the whole list, as on a refresh, then rebinds every row.
+        // Replaces the whole list, as on a refresh, then rebinds every row. The status is kept,
+        // so in NO_MORE_DATA an empty refresh turns the footer into the empty prompt.
         mDatas.clear();
         mDatas.addAll(0, items);
         notifyDataSetChanged();
@@ -187,7 +209,8 @@
      * @param items
      */
     public void AddFooterItem(List<NewCourseCommentBean> items) {
-        // Appends after the last comment; the full rebind also redraws the footer.
+        // Appends after the last comment; the full rebind also redraws the footer, which in
+        // NO_MORE_DATA moves from the empty prompt to the end prompt once comments exist.
         mDatas.addAll(mDatas.size(), items);
         notifyDataSetChanged();
     }
@@ -211,6 +234,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the footer state last passed to changeMoreStatus, so a scroll listener can skip
+     * another page request once NO_MORE_DATA is set.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * Sets the prompts shown in the NO_MORE_DATA state. A null argument keeps the current text.
+     */
+    public void setNoMoreText(String noMoreText, String emptyText) {
+        if (noMoreText != null) {
+            mNoMoreText = noMoreText;
+        }
+        if (emptyText != null) {
+            mEmptyText = emptyText;
+        }
+        if (mLoadMoreStatus == NO_MORE_DATA) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         LogUtils.e("getItemCount", (mDatas.size() + 2) + "");
